Widget error events lose details on their way to ErrorHandler. If the error map has no widgetId, the report does not say which widget failed, even when the message context names it. If the code is not an integer string, such as "NET_TIMEOUT" or the number 42.0, the report carries only 0.

Error reports should name the widget whenever the error or the context does, with the error's own widgetId taking precedence. A whole number such as 42.0 should be reported as 42, and any other non-integer code should appear as text beside the 0. Reports with an integer code and their own widgetId must stay unchanged.

processErrorEvent builds an AppShellError from a fixed domain and two things that vary: a numeric errorCode and the string form of the errorInfo map. Whatever reaches neither of them is missing from the report that ErrorHandler.notify receives. So the question for each detail the widget sends is whether it ends up in one of those two places. For the widget's identity and for its error code, the answer today is "not always".

The identity comes from one source. BridgeUtils.populateErrorInfo("widgetId", error, errorInfo) reads the error map only. However, unless SUPPORT_WEBVIEW_WITH_EMPTY_URL is enabled, isMessageValid insists that the message context contains a "widgetId" key. The handler therefore demands an identifier and then ignores it in the report. A widget that sends only a message in its error is reported anonymously, although processErrorEvent has the context at hand and even writes it to the debug log.

The code is lost differently. The present lines convert error["code"] to a string and call toInt(). A NumberFormatException turns into 0, and the original text never reaches the report, because the code is deliberately not copied into errorInfo. That is reasonable for "42", since the numeric errorCode already says it. For "abc" it means that the report cannot be told apart from one where the widget sent no code at all.

There is a second way to lose a code. The error map is typed Map<String, Any>, so a value may be a Double, and a JSON parser may well hold the number 42 as 42.0. Its string form is "42.0", which toInt() rejects, so a perfectly good code becomes 0. Whether BridgeUtils.populateMap produces Doubles for whole numbers still has to be checked, but the handling is cheap and correct in either case.

Take an error with message "Load failed" and code "NET_TIMEOUT", in a message whose context has widgetId "invoices". Under the present lines errorCode is 0 and errorInfo probably holds just the message, assuming populateErrorInfo skips absent keys. Under the new lines errorCode is still 0, while errorInfo also gets widgetId "invoices" and code "NET_TIMEOUT". If the code is the Double 42.0 instead, errorCode goes from 0 to 42 and no code entry is written, because the number already carries it.

I want the error's own widgetId to win over the context. It is what the report uses today, and a widget that names an id explicitly inside its error may be speaking about something more specific than the sender. So populateErrorInfo stays as the first step, and the context is consulted only when the error's value is missing or blank. I test error["widgetId"] itself rather than errorInfo, so the decision does not depend on what populateErrorInfo does with an absent key.

The simplest alternative for the code would be to copy it into errorInfo every time with another populateErrorInfo call. I decide against that because it changes the text of every report that has a code, including those that are already complete, and something downstream may compare or group by that text. Writing the code as text only when it has no Int form keeps "42" reports as they are. Another alternative is to derive some number from a textual code, but that would invent a value the widget never sent.

To make that distinction, parsing has to tell "no usable integer" apart from a real 0. parseErrorCode therefore returns Int?, with null for a missing or non-integer code, and processErrorEvent applies the 0 default itself. A widget that really sends "0" gets errorCode 0 and no text entry. I keep toInt() with its existing catch and warning rather than switching to toIntOrNull, so that every string that parses today still parses in the same way and the log text stays put.

The Double check needs some care at the edges. code.toInt().toDouble() == code is true only for a whole number within the Int range. The value 4.2 truncates to 4, and 4.0 differs from it, so it falls through to the string path and is kept as "4.2". A value beyond the range, such as 1e12, is clamped by toInt() and fails the comparison, and NaN is equal to nothing, so both are also kept as text. The check applies only to a Double: the string "42.0" is something the widget wrote as text, and it remains text next to the 0.

The context needs care as well. With the feature flag on, a message without any context is accepted, so widgetIdFromContext has to return null for a null or empty context instead of indexing into it. With the flag off, only the presence of the key is checked and not its value, so a blank widgetId can still arrive. A small textOrNull helper treats missing and blank alike for both the widgetId and the code, which avoids meaningless empty entries in errorInfo. In these cases the report is simply as anonymous as it is now.

Nothing changes in what is accepted or rejected. The code and the widgetId in the error remain optional, and I only bring the comments around validation in line with the new fallback. The helpers are private and the class still needs no constructor arguments, so WebShellProxy can keep registering a new WidgetEventMessageHandler under the widgetEvent category as it does today.

Tests should pin down the AppShellError passed to ErrorHandler. The main cases are a widgetId only in the context, a different widgetId in each place where the error's value must win, and no context with the flag on. For the code, "42" must give 42 with no code entry, 42.0 as a Double must give 42, "abc" must give 0 with the text kept, and a missing code must give 0 with no code entry. One more case should hold the full text of a report with an integer code and its own widgetId, since that text must not move.

@@ -5,6 +5,10 @@
  * delegate, then rejects it if isMessageValid fails. Unless the SUPPORT_WEBVIEW_WITH_EMPTY_URL
  * feature flag is on, a valid message also needs a non-empty context containing "widgetId". Every
  * accepted message is completed with a null result and a null error.
+ *
+ * An error report names the widget by the widgetId in the error, or by the one in the message
+ * context if the error has none. A code that is not an integer is reported as 0, and its text is
+ * kept in the error info.
  */
 package com.intuit.intuitappshelllib.bridge.handlers
 
@@ -38,8 +42,9 @@
     }
 
     /**
-     * An error event needs a non-empty parsed error map with a non-blank "message". A code is not
-     * required here, and processErrorEvent falls back to 0 when it is missing.
+     * An error event needs a non-empty parsed error map with a non-blank "message". A code and a
+     * widgetId are not required here. processErrorEvent falls back to 0 for the code and to the
+     * message context for the widgetId.
      */
     private fun isNameValid(bridgeMessage: BridgeMessage): Boolean {
         val name: String? = Utils.nullSafeToString(bridgeMessage.payload["name"])
@@ -63,29 +68,63 @@
         return true
     }
 
+    /**
+     * Returns the value as text, or null if it is missing or blank.
+     */
+    private fun textOrNull(value: Any?): String? {
+        val text: String? = Utils.nullSafeToString(value)
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Returns the error code as an Int, or null if it is missing or is not an integer.
+     * Examples: the text "42" and the number 42.0 give 42. A code of "abc" or "4.2" gives null.
+     */
+    private fun parseErrorCode(error: Map<String, Any>): Int? {
+        if (!error.containsKey("code")) return null
+
+        val code: Any? = error["code"]
+        // A whole number can be held as a Double, whose text "42.0" does not parse as an Int.
+        if (code is Double && code.toInt().toDouble() == code) {
+            return code.toInt()
+        }
+        return try {
+            Utils.nullSafeToString(code).toInt()
+        } catch (exception: NumberFormatException) {
+            Logger.logWarn(handlerTag, "processErrorEvent: No error code provided over the bridge. Using 0 by default.")
+            null
+        }
+    }
+
+    /**
+     * Returns the widgetId from the message context, or null if there is no context or the
+     * widgetId is missing or blank.
+     */
+    private fun widgetIdFromContext(bridgeMessage: BridgeMessage): String? {
+        if (bridgeMessage.context.isNullOrEmpty()) return null
+        return textOrNull(bridgeMessage.context["widgetId"])
+    }
+
     private fun processErrorEvent(bridgeMessage: BridgeMessage) {
         Logger.logDebug(handlerTag, "processErrorEvent: Error : ${bridgeMessage.payload["error"]}")
         Logger.logDebug(handlerTag, "processErrorEvent: Context : ${bridgeMessage.context}")
 
         val error: Map<String, Any> = BridgeUtils.populateMap(Utils.nullSafeToString(bridgeMessage.payload["error"]))
-        // Examples: code "42" gives 42. A code of "abc" or "4.2" throws NumberFormatException and
-        // gives 0. A missing "code" key also gives 0.
-        val errorCode = if (error.containsKey("code")) {
-            try {
-                Utils.nullSafeToString(error["code"]).toInt()
-            } catch (exception: NumberFormatException) {
-                Logger.logWarn(handlerTag, "processErrorEvent: No error code provided over the bridge. Using 0 by default.")
-                0
-            }
-        } else {
-            0
-        }
-        // The code is not copied into errorInfo; it reaches the error only as the numeric
-        // errorCode.
+        val parsedErrorCode = parseErrorCode(error)
+        val errorCode = parsedErrorCode ?: 0
         val errorInfo: MutableMap<String, Any> = mutableMapOf()
         BridgeUtils.populateErrorInfo("stackTrace", error, errorInfo)
         BridgeUtils.populateErrorInfo("message", error, errorInfo)
         BridgeUtils.populateErrorInfo("widgetId", error, errorInfo)
+        // The error's own widgetId wins; the context only fills the gap.
+        if (textOrNull(error["widgetId"]) == null) {
+            widgetIdFromContext(bridgeMessage)?.let { errorInfo["widgetId"] = it }
+        }
+        // An integer code reaches the error only as the numeric errorCode. Any other code would be
+        // lost behind the 0, so its text is copied into errorInfo.
+        if (parsedErrorCode == null) {
+            textOrNull(error["code"])?.let { errorInfo["code"] = it }
+        }
         // Widget errors go to ErrorHandler under the "com.intuit.appshell.widget" domain rather
         // than to a delegate.
         ErrorHandler.notify(
@@ -130,7 +169,8 @@
         if (!isNameValid(bridgeMessage)) return false
 
         // With the flag on, the context and widgetId checks are skipped, so a message with no
-        // context is accepted.
+        // context is accepted. An error event without a context is reported with only the widgetId
+        // that its error carries, if any.
         if (AppShell.getFeatureFlag().isEnabled(Feature.SUPPORT_WEBVIEW_WITH_EMPTY_URL)) {
             return true
         }
@@ -138,7 +178,8 @@
             Logger.logError(handlerTag, "context cannot be empty")
             return false
         }
-        // Only the presence of the "widgetId" key is checked; its value is not inspected.
+        // Only the presence of the "widgetId" key is checked; its value is not inspected, so
+        // widgetIdFromContext has to treat a blank value as missing.
         if (!bridgeMessage.context.containsKey("widgetId")) {
             Logger.logError(handlerTag, "widgetId cannot be empty")
             return false
